The activity test base can only press one plain key on the main activity, with a zero meta state and zero event times. A keyboard file manager has to be checked the way keyboard users drive it, and the base cannot do that today. It has no Ctrl or Shift combinations, no held key that repeats into a long press, no typing into a field character by character, and no keys for a dialog that has the keyboard. Tests need helpers for all of these, and a plain key press must behave exactly as it does now.

Today `key(int keyCode)` builds two events with the short `KeyEvent(action, code)` constructor and hands them to `activity.dispatchKeyEvent`, then idles the main looper for a second. Those events carry a meta state of 0, a repeat count of 0, no flags, and a down time and event time of 0. That covers a single arrow or a letter like the `key(KeyEvent.KEYCODE_P)` some browse tests send. It cannot express anything a keyboard user does with a modifier. Ctrl+C sent through `key(KeyEvent.KEYCODE_C)` arrives as a bare C, and whatever shortcut handling the activity has for modifiers is never reached from a test.

The second gap is text entry. Dialog fields are filled today with `setDialogText`, which calls `setText` on the view. That checks the field's content but not what the keyboard does in it. A name like "New folder(1)" is never typed, and key listeners on the field never run. The third gap is that keys can only go to the activity. When a dialog shows, it is its own window with its own `dispatchKeyEvent`, and a key sent to the activity does not reach it.

Long presses are the last gap. Android reports a held key as a down event with repeat 0, then further downs with rising repeat counts, the first flagged `FLAG_LONG_PRESS`, then one up. Nothing in the base produces that sequence, so a long-press key binding cannot be tested.

I want one small event builder that everything else goes through. A private `send` takes a `Window.Callback` target, a down time, an action, a key code, a repeat count, a meta state and flags. It dispatches a `KeyEvent` built with the full constructor, with `SystemClock.uptimeMillis()` as the event time and `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device. Both `Activity` and `Dialog` implement `Window.Callback`, so the same code serves both targets. The device id matches what the short constructor uses today. The times now follow Robolectric's clock instead of being 0, which is closer to a device and harms nothing that checks meta or key codes.

On top of `send`, a private `press(target, metaState, keyCodes...)` does the work of a chord. For each modifier in a fixed table (Ctrl, Shift, Alt, each with its left key code) whose bits appear in `metaState`, it sends a down event for the modifier key. The meta state grows as each modifier goes down, as a device reports it. It then presses each key down and up with the full held meta state and idles after each key, so the app reacts between presses as it would between a user's keystrokes. Finally it releases the modifiers in reverse order, each up event carrying the meta state that remains. I define the constants `CTRL`, `SHIFT` and `ALT` as the generic bit plus the left-side bit. That is what a left modifier key reports, so tests can write `chord(CTRL, KeyEvent.KEYCODE_C)`. Bits outside the three modifiers, such as Caps Lock, are kept on every event, because a caller who passes them means them to hold throughout.

One alternative is to overload `key` itself with a meta argument. `key(int, int...)` next to `key(int)` reads badly, though: `key(CTRL, KEYCODE_C)` and a hypothetical two-key call look alike. A separate `chord` name is clearer. Another alternative is to send only the key with the meta bits set and skip the modifier key events. That would miss the `KEYCODE_CTRL_LEFT` events a real keyboard sends, and an activity that tracks modifiers by their own key events would see nothing. So the modifier keys go down and up too.

The plain key path has to stay as it is. `key(int keyCode)` becomes `press(activity, 0, keyCode)`. With a meta state of 0 no modifier goes down, the key goes down and up, and one `idle()` follows, exactly the one-second idle it has now. I count the released modifiers and idle a second time only when there were any. If I always idled at the end, a plain key would advance the clock by two seconds instead of one. A test that presses back twice inside a time window, as the browse tests do around back handling, could then change meaning.

Take two examples. Under the present lines, `key(KeyEvent.KEYCODE_C)` dispatches C down and C up with meta 0 and idles once. Under the new lines it dispatches the same pair with meta 0 and current times and idles once. `chord(CTRL, KeyEvent.KEYCODE_C)` has no present counterpart. It now dispatches CTRL_LEFT down with meta `CTRL`, C down and C up with meta `CTRL` followed by an idle, CTRL_LEFT up with meta 0, and one more idle.

`holdKey(keyCode, repeats)` sends the down with repeat 0. For each repeat it first lets the looper run for `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and `getKeyRepeatDelay()` before later ones, then sends a down with that repeat count, flagging the first with `FLAG_LONG_PRESS`. It ends with one up and an idle. With `repeats` of 0 it degrades to a plain press, which is a sensible edge. It uses the same `ShadowLooper.idleMainLooper` call that `settleDrawer` already uses, so any handler timeouts posted by the first down get their chance to fire, as on a device.

Typing needs a character-to-key mapping. I could lean on `KeyCharacterMap.getEvents`, but whether Robolectric's shadow produces faithful sequences for it has to be checked, and a test helper should not depend on that. A small explicit table for a US layout is easier to trust. It covers lower-case letters and digits alone, capitals with Shift, space, period, comma, minus, slash and Enter, and underscore and both parentheses with Shift. Parentheses matter because the app's default folder names look like "New folder(1)". Any other character throws `IllegalArgumentException` naming it, so a test fails loudly instead of typing something else. Each character goes through `press`, so `type("New folder(1)")` sends Shift with N, then e, w, space and so on, then Shift with 9, the digit 1, and Shift with 0.

For dialogs I add `dialogChord` and `typeInDialog`, which use `dialog()` as the target. I do not reroute `key` to the dialog when one shows. Existing tests call `key` and expect the activity to get it, and changing its target would change what they check. `setDialogText` stays as it is. Setting text directly is still the right tool when a test only needs a value in a field. I also add `focused()`, which returns `activity.getCurrentFocus()`, so keyboard tests can assert where focus lands after arrows or Tab.

Besides the new methods, the class comment changes. It now says keys go as combinations, long presses and typed text, to the activity or to the dialog on top. The new imports are `SystemClock`, `KeyCharacterMap`, `ViewConfiguration` and `Window`.

The tests built on this should pin down three things. A Ctrl shortcut in the listing must act where the bare letter does not. Text typed into the add-folder dialog must read back exactly, capitals and parentheses included. A long press of a key must be seen as a long press. The existing `key` call sites keep compiling and behaving as before, since the method keeps its signature, its single idle and its meta state of 0.

@@ -5,9 +5,13 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -43,7 +47,9 @@
 
 /**
  * Runs KFMainActivity the way a user does, on real files in the storage folder Robolectric gives
- * the app: taps on its views, keys through dispatchKeyEvent.
+ * the app: taps on its views, keys through dispatchKeyEvent of the activity or of the dialog on top,
+ * alone or with modifiers held, held down until they repeat, or typed as text character by
+ * character.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KFActivityTestCase.ShadowVolumesContextImpl.class)
@@ -63,6 +69,18 @@
             return card == null ? new File[] {device} : new File[] {device, new File(card, "Android/data/fr.telvovio.keyboardfile/files")};
         }
     }
+
+    /** Modifiers as a left modifier key of a physical keyboard reports them while it is held. */
+    protected static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
+    protected static final int SHIFT = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+    protected static final int ALT = KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+
+    /** Each modifier's meta state and the key that holds it, in the order they go down. */
+    private static final int[][] MODIFIERS = {
+        {CTRL, KeyEvent.KEYCODE_CTRL_LEFT},
+        {SHIFT, KeyEvent.KEYCODE_SHIFT_LEFT},
+        {ALT, KeyEvent.KEYCODE_ALT_LEFT},
+    };
 
     protected File storage;
     protected ActivityController<KFMainActivity> controller;
@@ -135,6 +153,11 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** The view the keyboard acts on, or null when nothing has the focus. */
+    protected View focused() {
+        return activity.getCurrentFocus();
+    }
+
     protected boolean shown(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) return false;
@@ -193,9 +216,74 @@
     }
 
     protected void key(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        idle();
+        press(activity, 0, keyCode);
+    }
+
+    /**
+     * Keys pressed one after another while the modifiers in metaState are held, as Ctrl+C or Shift
+     * with arrows on a physical keyboard.
+     */
+    protected void chord(int metaState, int... keyCodes) {
+        press(activity, metaState, keyCodes);
+    }
+
+    /** A key held down until the keyboard repeats it the given number of times, then let go. */
+    protected void holdKey(int keyCode, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            // The first repeat comes after the repeat timeout and is flagged as a long press.
+            ShadowLooper.idleMainLooper(repeat == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay(), TimeUnit.MILLISECONDS);
+            send(activity, downTime, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+        }
+        send(activity, downTime, KeyEvent.ACTION_UP, keyCode, 0, 0, 0);
+        idle();
+    }
+
+    /** Text typed key by key into the activity, capitals and signs with Shift held. */
+    protected void type(String text) {
+        typeInto(activity, text);
+    }
+
+    /**
+     * Modifiers go down first and up last, in reverse order; the app settles after each key, and
+     * once more after the modifiers are let go.
+     */
+    private void press(Window.Callback target, int metaState, int... keyCodes) {
+        // Bits other than the three modifiers, as Caps Lock, stay on all along.
+        int held = metaState & ~(CTRL | SHIFT | ALT);
+        long downTime = SystemClock.uptimeMillis();
+        for (int[] modifier : MODIFIERS) {
+            if ((metaState & modifier[0]) == 0) continue;
+            held |= modifier[0];
+            send(target, downTime, KeyEvent.ACTION_DOWN, modifier[1], 0, held, 0);
+        }
+        for (int keyCode : keyCodes) {
+            long keyDownTime = SystemClock.uptimeMillis();
+            send(target, keyDownTime, KeyEvent.ACTION_DOWN, keyCode, 0, held, 0);
+            send(target, keyDownTime, KeyEvent.ACTION_UP, keyCode, 0, held, 0);
+            idle();
+        }
+        int lifted = 0;
+        for (int i = MODIFIERS.length - 1; i >= 0; i--) {
+            if ((held & MODIFIERS[i][0]) == 0) continue;
+            held &= ~MODIFIERS[i][0];
+            send(target, downTime, KeyEvent.ACTION_UP, MODIFIERS[i][1], 0, held, 0);
+            lifted++;
+        }
+        if (lifted > 0) idle();
+    }
+
+    private void send(Window.Callback target, long downTime, int action, int keyCode, int repeat, int metaState, int flags) {
+        target.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, metaState,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
+    private void typeInto(Window.Callback target, String text) {
+        for (char c : text.toCharArray()) {
+            int[] key = keyFor(c);
+            press(target, key[0], key[1]);
+        }
     }
 
     protected void openMoreMenu() {
@@ -231,6 +319,16 @@
 
     protected void tapDialog(int id) {
         tap(dialog().findViewById(id));
+    }
+
+    /** Keys pressed in the dialog on top, which has the keyboard while it shows. */
+    protected void dialogChord(int metaState, int... keyCodes) {
+        press(dialog(), metaState, keyCodes);
+    }
+
+    /** Text typed key by key into the field of the dialog on top that has the focus. */
+    protected void typeInDialog(String text) {
+        typeInto(dialog(), text);
     }
 
     protected static List<View> all(View root, Class<?> type) {
@@ -243,4 +341,33 @@
         }
         return found;
     }
+
+    /** The meta state and the key code that type a character on a US keyboard. */
+    private static int[] keyFor(char c) {
+        if (c >= 'a' && c <= 'z') return new int[] {0, KeyEvent.KEYCODE_A + c - 'a'};
+        if (c >= 'A' && c <= 'Z') return new int[] {SHIFT, KeyEvent.KEYCODE_A + c - 'A'};
+        if (c >= '0' && c <= '9') return new int[] {0, KeyEvent.KEYCODE_0 + c - '0'};
+        switch (c) {
+            case ' ':
+                return new int[] {0, KeyEvent.KEYCODE_SPACE};
+            case '.':
+                return new int[] {0, KeyEvent.KEYCODE_PERIOD};
+            case ',':
+                return new int[] {0, KeyEvent.KEYCODE_COMMA};
+            case '-':
+                return new int[] {0, KeyEvent.KEYCODE_MINUS};
+            case '_':
+                return new int[] {SHIFT, KeyEvent.KEYCODE_MINUS};
+            case '(':
+                return new int[] {SHIFT, KeyEvent.KEYCODE_9};
+            case ')':
+                return new int[] {SHIFT, KeyEvent.KEYCODE_0};
+            case '/':
+                return new int[] {0, KeyEvent.KEYCODE_SLASH};
+            case '\n':
+                return new int[] {0, KeyEvent.KEYCODE_ENTER};
+            default:
+                throw new IllegalArgumentException("No key types " + c);
+        }
+    }
 }
